The maximum number of recent entries kept for each log type is a preference, but lowering it does nothing by itself. The extra rows stay in the table until a host that is not yet stored is saved for that type; saving a known host again leaves them all in place. Someone who shortens their history expects the old hosts to go at once. We need a way to apply the configured limits on request, for one type or for all of them, and to find out beforehand how many entries would be lost. Saving must behave as it does now.

The limit on recent entries lives entirely inside saveRecent. After inserting a row, it reads an int preference whose key is the type name followed by "_MAX_MRU", falls back to 10, and deletes the rows of that type that are not among the newest ones by date. That is the only moment at which the preference has any effect here, because neither the key nor the delete statement can be reached in any other way.

The branch for an existing host and type pair makes the gap wider. It updates the row in place and, as its comment says, does no trim. That is sound as long as the limit never changes, since an update cannot raise the row count. It stops being enough once somebody lowers the preference: a user who keeps checking the same few hosts never takes the insert path, so the surplus can stay indefinitely.

Take PING with 10 stored rows and PING_MAX_MRU lowered from 10 to 5. Under the present code, saving one of those 10 hosts again leaves 10 rows. Saving a new host makes 11, and the delete then removes 6 in one go, leaving 5. The history therefore ignores the new setting for an unknown time and then suddenly shrinks while the user is doing something unrelated to settings.

I want the trim to be an operation in its own right. trimRecents with a type deletes what exceeds that type's limit and returns the number of rows removed. With the same 10 rows and a limit of 5 it returns 5 and leaves the five newest by date. Calling it a second time returns 0, because every remaining row is then inside the selected set.

The obvious alternative is to trim in the update branch as well. I decide against it for two reasons. It changes what saving a known host does for today's callers, who could lose rows in a call that currently never deletes any. It also still leaves the user waiting for some save to happen, when the natural moment to act is right after the setting changes. Another option is to cut the list at the limit when reading, but that only hides rows that remain in the table, so I leave getRecentsByType alone.

Deleting history cannot be undone, so a screen that applies a lower limit probably wants to ask first. countSurplus gives it the number to put in that question. It has to agree with the delete, so both use one condition built by a single helper rather than two statements that could drift apart. When several rows share a date, SQLite may choose any of them at the boundary, but the count does not depend on which: it is the number of rows beyond the limit either way.

The helper keeps the ordering and the subselect from the present statement. The type name becomes a bound argument instead of being formatted into quotes, which is how getRecentsByType already passes it. The limit stays formatted into the text as a number, so SQLite sees an integer literal after LIMIT exactly as it does today. I also move from execSQL to the delete method of SQLiteDatabase, because execSQL returns nothing and the callers of the new operation need the count of removed rows.

saveRecent then calls the same private delete after its insert. Its effect remains: insert, set logId to the new row id, drop what exceeds the limit. With no preference set and 10 rows already stored, a new host still makes 11 and the oldest still goes. It also remains possible for an entry with a date older than all the kept ones to be removed straight after its own insert, since the order is by date and not by time of insertion. I do not touch that, as callers that save old entries may depend on it one way or the other.

The edge values of the preference deserve care, because they become reachable on request. With a limit of 0 the subselect is empty, so every row of the type counts as surplus and is removed; that is what the present statement does after an insert too. A negative limit means no upper bound in SQLite, so the subselect holds every row and nothing goes. I keep both meanings and write them down in the method's comment instead of clamping the value, since clamping would change what saveRecent does with the same setting.

For the variant covering every type I go through the values of LogEntry.LogType instead of asking the table which type names it holds. A limit is named after a known type, so a row with some unrecognised type name has no setting that could apply to it, and I prefer to leave it alone rather than cut it to a default nobody chose. A type without a preference gets 10, the same fallback as on saving, so a type with 10 rows or fewer and no setting loses nothing.

That variant runs in one transaction. Without it, a failure halfway through would leave some types trimmed and others not, with no count returned to say how far it got. With it, an exception undoes all the deletes and reaches the caller. The single-type version is one statement, which SQLite already treats as atomic, so it needs no explicit transaction.

One consequence is that trimming everything reads a limit key for every type, including types for which saveRecent may never have been called. If any of those keys were stored as something other than an int, getInt would throw and nothing would be trimmed. That is probably not the case, but it still has to be checked where the settings are written. The settings code must also store the new value before it asks for the count or the trim, because both read the preference at the time of the call.

The surrounding comments need to keep up. The file header describes only the trim on insert, so it should mention the new operations, and its remark about read methods using RecentCursor should be narrowed to those that return entries, since the count uses a plain cursor. The update branch should say what becomes of a lowered limit. The fallback of 10 gets a named constant next to the fields, and the explanation of the key moves to the helper that reads it.

A test should store 10 PING rows with rising dates, set PING_MAX_MRU to 5, save an existing host and still find 10 rows, then expect a count of 5, a trim that returns 5, and the five newest left in order. A second trim should return 0. Another case should put surplus rows under two types with different limits and check that the combined result is the sum and that each type keeps its own number. Limits of 0 and -1 are worth one assertion each. The existing expectation of 11 entries in listRecents after a series of saves should hold without modification, since nothing trims unless it is asked to or a new row goes in.

@@ -1,7 +1,9 @@
 /*
  * Keeps most recently used entries per log type in the "mru" SQLite table. saveRecent updates an
  * existing host and type pair in place; otherwise it inserts a new row and then trims that type to
- * a size read from preferences. replaceRecent leaves a single row for the type. The read methods
+ * a size read from preferences. trimRecents applies that size on request, to one type or to all of
+ * them, and countSurplus tells beforehand how many rows would go. replaceRecent leaves a single row
+ * for the type. The methods that return entries
  * wrap each query in RecentCursor, which maps columns by position onto the LogRecord getters so
  * LogEntry can be built from the cursor.
  */
@@ -28,6 +30,9 @@
 
     // <editor-fold desc="Types, fields and initializer">
 
+    /** Number of rows kept for a type that has no limit in preferences. */
+    private static final int DEFAULT_MAX_MRU = 10;
+
     public final DatabaseHelper database;
     private final SharedPreferences preferences;
 
@@ -42,7 +47,8 @@
 
     public final void saveRecent(LogEntry logTask) {
         // Updating an existing host and type pair keeps the row count the same, so this branch
-        // does no trim and leaves logId as it was.
+        // does no trim and leaves logId as it was. A limit lowered in the meantime waits for the
+        // next new host or for trimRecents.
         if (existsRecent(logTask)) {
             final SQLiteDatabase db = database.getWritableDatabase();
             final String[] args = {logTask.host, logTask.type.name()};
@@ -52,17 +58,10 @@
                 .insert("mru", null, logTask.toContentValues());
             // logId becomes the new row id, or "-1" if the insert failed.
             logTask.logId = String.valueOf(newTaskId);
-            // trim MRU to the configured number of latest entries
-            String settingKey = logTask.type.name() + "_MAX_MRU";
-            // The limit comes from an int preference named after the type, for example type X
-            // reads "X_MAX_MRU", and it defaults to 10. After the insert only the newest rows by
-            // date up to that limit survive, so with 10 rows already stored the oldest one goes.
-            int limit = preferences.getInt(settingKey, 10);
-            final String type = logTask.type.name();
-            String sql = String.format(Locale.US,
-                "DELETE FROM mru WHERE type='%s' AND _id NOT IN ( SELECT _id FROM mru WHERE type='%s' ORDER BY date DESC LIMIT %d)",
-                type, type, limit);
-            database.getWritableDatabase().execSQL(sql);
+            // trim MRU to the configured number of latest entries. After the insert only the
+            // newest rows by date up to that limit survive, so with the default limit and 10 rows
+            // already stored the oldest one goes.
+            deleteSurplus(database.getWritableDatabase(), logTask.type);
         }
     }
 
@@ -79,6 +78,52 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Counts the entries of the type that exceed its configured limit, which is the number that
+     * trimRecents would remove now.
+     */
+    public final int countSurplus(LogEntry.LogType type) {
+        final SQLiteDatabase db = database.getReadableDatabase();
+        final String[] args = {type.name(), type.name()};
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM mru WHERE " + surplusClause(type), args);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Applies the configured limit to the stored entries of one type, keeping the newest by date.
+     * A limit of 0 removes every entry of the type, a negative one removes none.
+     *
+     * @return number of removed entries
+     */
+    public final int trimRecents(LogEntry.LogType type) {
+        return deleteSurplus(database.getWritableDatabase(), type);
+    }
+
+    /**
+     * Applies the configured limits to all known types, each with its own limit.
+     *
+     * @return total number of removed entries
+     */
+    public final int trimRecents() {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        int removed = 0;
+        // One transaction for all types, so an exception leaves every type untrimmed.
+        db.beginTransaction();
+        try {
+            for (LogEntry.LogType type : LogEntry.LogType.values()) {
+                removed += deleteSurplus(db, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public final LogEntry[] getRecentsByType(LogEntry.LogType type) {
@@ -148,6 +193,27 @@
 
     // <editor-fold desc="Helpers">
 
+    private int getLimit(LogEntry.LogType type) {
+        // The limit comes from an int preference named after the type, for example type X
+        // reads "X_MAX_MRU".
+        return preferences.getInt(type.name() + "_MAX_MRU", DEFAULT_MAX_MRU);
+    }
+
+    /**
+     * Condition matching the rows of a type beyond its limit. It takes the type name as both of
+     * its arguments.
+     */
+    private String surplusClause(LogEntry.LogType type) {
+        return String.format(Locale.US,
+            "type=? AND _id NOT IN ( SELECT _id FROM mru WHERE type=? ORDER BY date DESC LIMIT %d)",
+            getLimit(type));
+    }
+
+    private int deleteSurplus(SQLiteDatabase db, LogEntry.LogType type) {
+        final String[] args = {type.name(), type.name()};
+        return db.delete("mru", surplusClause(type), args);
+    }
+
     private boolean existsRecent(LogEntry task) {
         final SQLiteDatabase db = database.getReadableDatabase();
         final String[] args = {task.host, task.type.name()};
